Family-sharing results reach listeners only through one shared success flag and one shared reply. If a second request starts before a listener has read the first result, the listener reads the wrong outcome. A slow, older pending-invite or invite-list reply can also overwrite a newer one and trigger another list broadcast. A failed cancel can report an invite other than the one it was sent for.

Each status broadcast should carry its own outcome: request kind, success, HTTP code and failure reason. Results should be readable per request kind, and stale list replies should be ignored. The existing getters must keep working.

Today every request kind shares two fields: `mPostStatus` and `mInviteList`. The response callback clears `mInviteList`, parses a 200 reply into it and derives `mPostStatus` from its status. It then calls `processfamilyReqStatus`, which sends a bare action through LocalBroadcastManager. Receivers learn nothing from the intent itself, apart from the member index on remove-member and the invite id on a failed cancel. They have to call `getPostStatus()` or `getSentInviteList()` back on the object. Local broadcasts are delivered later, from the main looper, so "the value is set just before that broadcast is sent" does not mean it is still that value when the receiver runs.

The object really is reused across kinds. One screen sends INVITE_PENDING, later calls `setInviteId` and acts on a single invite, then reads `getSentInviteList()` and `getPostStatus()` again. Take this sequence: the pending reply arrives with two invites, then a cancel reply `{"status":"OK"}` arrives. Under the present lines `mInviteList` becomes the cancel reply, whose `invites` is null, and the pending list is gone from the object. With results kept per kind, `getSentInviteList(EndpointRequest.INVITE_PENDING)` still returns the two-invite reply. The plain `getSentInviteList()` still returns the cancel reply, exactly as it does now.

So the core of the work is an outcome record per request kind. I will add a small public `RequestOutcome` with `success`, `statusCode`, `reason` and `reply`, stored in an `EnumMap` keyed by `EndpointRequest`. The reason comes from the `reason` field that `DecodeInviteResp` already declares but nobody reads. On a transport failure it is the error description the delegate hands us, and the status code is a new `NO_STATUS_CODE` of -1. New overloads `getPostStatus(EndpointRequest)` and `getSentInviteList(EndpointRequest)`, plus `getRequestOutcome`, expose this. The existing no-argument getters stay and keep returning the most recent value of any kind, so every present caller compiles and gets what it gets today.

Reading per kind still leaves a window, because two requests of the same kind could finish before the receiver runs. So every status broadcast will also carry its own outcome as extras: the request kind name, the success flag, the status code and, on failure, the reason when one is known. A receiver that reads the intent gets the result of exactly the request that produced it.

For the extra keys I will not copy the hand-written prefix of the action strings. I will build them from `FamilyConsentTracking.class.getName()`, which keeps them unique and tied to this class. They are not compile-time constants, but intent extras do not need that. All existing action strings and extra keys stay untouched. That includes `INVITE_CANCEL_FAMILY_ID`, whose value happens to equal the cancel no-internet action; receivers may depend on it.

The second weakness is ordering within one kind. If INVITE_PENDING is sent twice, say after a refresh, and the first reply is slow, it overwrites the newer list and triggers a second INVITE_LIST_MESSAGE with older data. I will remember the GUID of the newest request for INVITE_LIST and INVITE_PENDING. A reply or failure carrying an older id is then dropped before it touches any field or sends anything.

I deliberately limit this to the two read kinds. The action kinds (send, accept, cancel, leave, disband, remove member) each change server state. Each reply matters to the user, and two cancels for different invites are not a newer and an older version of the same thing. Dropping one would silently hide its result.

For the check I compare against `requestIdStr`, captured in the closure, rather than the delegate's `aRequestId`. That is the value I stored, so the comparison cannot depend on how the network layer echoes the id. It probably always echoes the same string, but the closure value needs no assumption.

The third weakness is in the cancel broadcast. On failure it attaches `mInviteId` as it stands when the reply arrives. If the user calls `setInviteId` for another invite in between, the failed broadcast names the wrong invite. I will capture `mInviteId` into a final local when the request is sent and pass it through to `processfamilyReqStatus`. Example: cancel sent for invite "X", `setInviteId("Y")` before the reply, and the cancel fails. The present lines attach "Y"; the new lines attach "X". The remove-member index needs no such treatment, since `mIndex` only comes from the constructor.

`processfamilyReqStatus` is private, so I can widen its parameters to the outcome and the captured invite id without affecting anyone. Its branch decisions switch from `mPostStatus` to `aOutcome.success`. At both call sites these are identical, because the outcome is built from `mPostStatus` right after it is set. So the choice between INVITE_LIST_MESSAGE and INVITE_STATUS_MESSAGE does not change.

The legacy fields keep their present semantics for accepted replies. A 200 reply is parsed into `mInviteList`, anything else clears it, and a transport failure clears only the flag. The per-kind outcome of a transport failure has a null reply, which is the honest value for that request. I will reword the comments on `mPostStatus`, on `getPostStatus()`, on the failure path and in the class header so they describe the stale-reply exception and the new extras.

Thread safety deserves a thought. I do not know which thread the delegate calls back on; it may well be a network thread, while sends come from the UI. Both maps are therefore touched only inside `synchronized (mOutcomes)`. The legacy fields are written as before and are no less safe than today. The check for a superseded request and the later recording are not one atomic step. A newer read sent in that gap merely produces its own later broadcast, which then wins, so that is acceptable.

Other edge cases: when offline, nothing changes. No request is sent, no id is registered and no outcome is recorded, so the per-kind getters keep the previous outcome or null. NO_INTERNET as a request kind still reaches the default branches. It gets no stale-reply tracking, since it is not a read kind. A kind that has never completed yields false from `getPostStatus(kind)` and null from `getSentInviteList(kind)`. The reason extra is added only on failure and only when non-null, so a non-200 reply without a parsed body carries the status code but no reason.

Tests should pin down several things. A 200 `{"status":"OK"}` reply broadcasts the matching action with the success extra true and the status code extra 200. A 200 `{"status":"FAIL","reason":"…"}` reply carries false and that reason. A transport failure carries false, -1 and the error description. A reply to the older of two INVITE_PENDING requests produces no broadcast and leaves both getters unchanged. A failed cancel carries the invite id set at send time. A cancel reply after a pending reply leaves `getSentInviteList(INVITE_PENDING)` intact while `getSentInviteList()` returns the cancel reply.

@@ -5,8 +5,10 @@
  * then builds every endpoint URL and the locale. The caller sets any request inputs it needs
  * (email, invite id), then calls sendFamilyEndpointReq. When offline, that method only broadcasts
  * a no-internet action. Otherwise the response callback stores the parsed reply and success flag
- * in fields, then broadcasts a status action so receivers can read them through getPostStatus and
- * getSentInviteList.
+ * in fields and per request kind, then broadcasts a status action that also carries that request's
+ * own outcome as extras; receivers can read the intent, or the object through getPostStatus and
+ * getSentInviteList (with or without a request kind). A stale reply to an older INVITE_LIST or
+ * INVITE_PENDING request is dropped.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.model;
 
@@ -34,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class FamilyConsentTracking {
@@ -69,6 +73,34 @@
     public static final String INVITE_CANCEL_FAMILY_ID = "com.garmin.android.INVITE_CANCEL_NO_INTERNET_MESSAGE";
 
     /**
+     * Prefix of the outcome extras below, built from the class name so the keys stay unique.
+     */
+    private static final String EXTRA_PREFIX = FamilyConsentTracking.class.getName() + ".";
+    /**
+     * Extra carried by every status broadcast: the name of the EndpointRequest that produced it.
+     */
+    public static final String EXTRA_REQUEST_TYPE = EXTRA_PREFIX + "REQUEST_TYPE";
+    /**
+     * Extra carried by every status broadcast: the success flag of that very request, so a
+     * receiver does not depend on getPostStatus still holding it when the broadcast arrives.
+     */
+    public static final String EXTRA_POST_STATUS = EXTRA_PREFIX + "POST_STATUS";
+    /**
+     * Extra carried by every status broadcast: the HTTP status code, or NO_STATUS_CODE when the
+     * request failed before any reply arrived.
+     */
+    public static final String EXTRA_STATUS_CODE = EXTRA_PREFIX + "STATUS_CODE";
+    /**
+     * Extra carried by a failed status broadcast when a reason is known: the reason field of the
+     * reply, or the transport error description.
+     */
+    public static final String EXTRA_FAILURE_REASON = EXTRA_PREFIX + "FAILURE_REASON";
+    /**
+     * Status code recorded when no HTTP reply was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Used both to build the deployment environment for the URLs and to reach
      * LocalBroadcastManager.
      */
@@ -107,7 +139,8 @@
 
     /**
      * Success flag of the most recent request: true only when a 200 reply parsed with status "OK".
-     * It is rewritten by each response or failure.
+     * It is rewritten by each response or failure, except a dropped stale reply to INVITE_LIST or
+     * INVITE_PENDING.
      */
     private boolean mPostStatus = false;
     /**
@@ -127,6 +160,17 @@
      * and is echoed back in the remove-member broadcast.
      */
     private int mIndex;
+
+    /**
+     * Most recent outcome for each request kind, so the result of one kind is not replaced by a
+     * later request of another kind. Guarded by synchronizing on itself.
+     */
+    private final Map<EndpointRequest, RequestOutcome> mOutcomes = new EnumMap<>(EndpointRequest.class);
+    /**
+     * Id of the newest request sent for each read kind (INVITE_LIST, INVITE_PENDING). A reply to
+     * an older request of the same kind is dropped. Guarded by mOutcomes.
+     */
+    private final Map<EndpointRequest, String> mLatestReadRequestIds = new EnumMap<>(EndpointRequest.class);
 
     /**
      * One invite entry from a reply. Gson fills it by matching field names to JSON keys, and
@@ -152,6 +196,24 @@
         public String status;
         public String reason;
         public ArrayList<DecodeInviteRespItem> invites;
+    }
+
+    /**
+     * Result of one request. statusCode is NO_STATUS_CODE when the request failed before a reply
+     * arrived; reply is the parsed body of a 200 reply, or null.
+     */
+    public static class RequestOutcome {
+        public final boolean success;
+        public final int statusCode;
+        public final String reason;
+        public final DecodeInviteResp reply;
+
+        private RequestOutcome(boolean aSuccess, int aStatusCode, String aReason, DecodeInviteResp aReply) {
+            success = aSuccess;
+            statusCode = aStatusCode;
+            reason = aReason;
+            reply = aReply;
+        }
     }
 
     private class SendInviteStatus {
@@ -288,7 +350,8 @@
 
     /**
      * Meant to be read after a status broadcast arrives, since the value is set just before that
-     * broadcast is sent.
+     * broadcast is sent. It reflects the most recent request of any kind; when several kinds may
+     * be in flight, use getPostStatus(EndpointRequest) or the broadcast extras instead.
      */
     public boolean getPostStatus() {
         return mPostStatus;
@@ -296,6 +359,33 @@
 
     public DecodeInviteResp getSentInviteList() {
         return mInviteList;
+    }
+
+    /**
+     * Success flag of the most recent outcome of the given kind; false when that kind has not
+     * completed on this object.
+     */
+    public boolean getPostStatus(EndpointRequest aRequest) {
+        RequestOutcome outcome = getRequestOutcome(aRequest);
+        return (outcome != null) && outcome.success;
+    }
+
+    /**
+     * Parsed reply of the most recent outcome of the given kind, or null.
+     */
+    public DecodeInviteResp getSentInviteList(EndpointRequest aRequest) {
+        RequestOutcome outcome = getRequestOutcome(aRequest);
+        return (outcome != null) ? outcome.reply : null;
+    }
+
+    /**
+     * Full outcome of the most recent completed request of the given kind, or null if none has
+     * completed on this object.
+     */
+    public RequestOutcome getRequestOutcome(EndpointRequest aRequest) {
+        synchronized (mOutcomes) {
+            return mOutcomes.get(aRequest);
+        }
     }
 
     public void setInviteId(String aInviteId) {
@@ -400,6 +490,14 @@
             }
             // A fresh GUID for each request; the callbacks receive it as aRequestId.
             final String requestIdStr = Guid.createGuid();
+            // Captured now, so a failed cancel reports the invite it was sent for even if
+            // setInviteId is called again before the reply arrives.
+            final String sentInviteId = mInviteId;
+            if (isReadRequest(aRequest)) {
+                synchronized (mOutcomes) {
+                    mLatestReadRequestIds.put(aRequest, requestIdStr);
+                }
+            }
             HttpRequest theHttpRequest = new HttpRequest(requestIdStr, aUrl, HttpRequest.HttpMethod.ePost, aJsonBody);
             theHttpRequest.setHeaderField("Accept", "application/json");
             // The token is fixed when the object is constructed, so the same object keeps sending
@@ -412,6 +510,11 @@
             theHttpRequest.sendAsynchronously(new AsyncHttpRequestDelegateIntf() {
                 @Override
                 public void responseReceived(String aRequestId, HttpResponse aResponse) {
+                    // A newer request of the same read kind has been sent; its reply wins.
+                    if (isSuperseded(aRequest, requestIdStr)) {
+                        Log.e(TAG, "Dropping stale reply for " + aRequest + " - ID: " + aRequestId);
+                        return;
+                    }
                     byte[] theBytes = aResponse.getData();
                     String dataString = getStringData(theBytes);
                     // Cleared before parsing, so a failed or non-200 reply never leaves the
@@ -432,13 +535,20 @@
                     // gives true, while {"status":"FAIL"} or a missing status gives false.
                     mPostStatus = (mInviteList != null) && (mInviteList.status != null)
                             && (mInviteList.status.equals("OK"));
+                    String reason = null;
                     if (mPostStatus == false) {
                         Log.e(TAG, "Received POST Error Status Code: " + aResponse.getStatusCode());
                         Log.e(TAG, "POST Response string: " + dataString);
+                        if (mInviteList != null) {
+                            reason = mInviteList.reason;
+                        }
                     }
-                    // Called after mPostStatus and mInviteList are set, so broadcast receivers see
-                    // this response's values.
-                    processfamilyReqStatus(aRequest);
+                    RequestOutcome outcome = new RequestOutcome(mPostStatus, aResponse.getStatusCode(),
+                            reason, mInviteList);
+                    recordOutcome(aRequest, outcome);
+                    // Called after mPostStatus, mInviteList and the outcome are set; the broadcast
+                    // also carries this response's own outcome as extras.
+                    processfamilyReqStatus(aRequest, outcome, sentInviteId);
                 }
 
                 @Override
@@ -446,20 +556,27 @@
                                           String aErrorDescription) {
                     Log.e(TAG, "POST request failed - ID: " + aRequestId +
                             ", Description: " + aErrorDescription);
+                    if (isSuperseded(aRequest, requestIdStr)) {
+                        Log.e(TAG, "Dropping stale failure for " + aRequest + " - ID: " + aRequestId);
+                        return;
+                    }
                     // On a transport failure mInviteList keeps its last value; only the flag is
-                    // cleared before the broadcast.
+                    // cleared. The outcome of this kind records no reply and no status code.
                     mPostStatus = false;
-                    processfamilyReqStatus(aRequest);
+                    RequestOutcome outcome = new RequestOutcome(false, NO_STATUS_CODE, aErrorDescription, null);
+                    recordOutcome(aRequest, outcome);
+                    processfamilyReqStatus(aRequest, outcome, sentInviteId);
                 }
             }, 10000);
         }
     }
 
     /**
-     * Maps the request kind to its status broadcast and adds the extras that kind needs. Receivers
-     * then query getPostStatus or getSentInviteList.
-     */
-    private void processfamilyReqStatus(EndpointRequest aRequest) {
+     * Maps the request kind to its status broadcast and adds the extras that kind needs, plus the
+     * outcome extras common to every status broadcast. Receivers may also query getPostStatus or
+     * getSentInviteList.
+     */
+    private void processfamilyReqStatus(EndpointRequest aRequest, RequestOutcome aOutcome, String aSentInviteId) {
         Intent intent;
         switch (aRequest) {
             case SEND_FAMILY_INVITE:
@@ -470,9 +587,9 @@
                 break;
             case INVITE_CANCEL:
                 intent = new Intent(CANCEL_STATUS_MESSAGE);
-                // The invite id is attached only when the cancel failed.
-                if (mPostStatus == false) {
-                    intent.putExtra(INVITE_CANCEL_FAMILY_ID, mInviteId);
+                // The invite id this cancel was sent for is attached only when the cancel failed.
+                if (aOutcome.success == false) {
+                    intent.putExtra(INVITE_CANCEL_FAMILY_ID, aSentInviteId);
                 }
                 break;
             case LEAVE_FAMILY:
@@ -489,14 +606,46 @@
             // Reached by INVITE_LIST, INVITE_PENDING and NO_INTERNET. Success broadcasts the list
             // action and failure broadcasts the invite-status action.
             default:
-                if (mPostStatus == true) {
+                if (aOutcome.success == true) {
                     intent = new Intent(INVITE_LIST_MESSAGE);
                 } else {
                     intent = new Intent(INVITE_STATUS_MESSAGE);
                 }
                 break;
         }
+        intent.putExtra(EXTRA_REQUEST_TYPE, aRequest.name());
+        intent.putExtra(EXTRA_POST_STATUS, aOutcome.success);
+        intent.putExtra(EXTRA_STATUS_CODE, aOutcome.statusCode);
+        if ((aOutcome.success == false) && (aOutcome.reason != null)) {
+            intent.putExtra(EXTRA_FAILURE_REASON, aOutcome.reason);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Read kinds only fetch state, so just the newest reply of each matters.
+     */
+    private static boolean isReadRequest(EndpointRequest aRequest) {
+        return (aRequest == EndpointRequest.INVITE_LIST) || (aRequest == EndpointRequest.INVITE_PENDING);
+    }
+
+    /**
+     * True when aRequestId belongs to a read request that a newer one of the same kind replaced.
+     */
+    private boolean isSuperseded(EndpointRequest aRequest, String aRequestId) {
+        if (!isReadRequest(aRequest)) {
+            return false;
+        }
+        synchronized (mOutcomes) {
+            String latest = mLatestReadRequestIds.get(aRequest);
+            return (latest != null) && !latest.equals(aRequestId);
+        }
+    }
+
+    private void recordOutcome(EndpointRequest aRequest, RequestOutcome aOutcome) {
+        synchronized (mOutcomes) {
+            mOutcomes.put(aRequest, aOutcome);
+        }
     }
 
     /**
